The daily detail rows print temperatures as bare numbers. The min/max pair, the wind chill line and the dew point line never say whether they are Fahrenheit or Celsius. Someone glancing at the lock screen list has to remember which setting is active. I want an opt-in way for the screen that builds this list to show a degree sign and the unit letter after every temperature in a daily row. It should be available both when the list is created and later, and the list should redraw when it is switched. Existing screens must keep showing exactly what they show today.

Today each daily row fills four temperature texts in the block guarded by `useFahrenheit`: the wind chill line (from the apparent maximum), the dew point line, and the max and min texts of the min/max pair. In the Fahrenheit branch the getter's value is rounded with `Math.round` and turned into a string. In the other branch the value first goes through `LockScreenPermissions.fahrenheitToCelsius` and is then rounded. In both branches the row ends with just the digits. Nothing in those `setText` calls says which scale the number belongs to, so a daily row reading "72" and one reading "22" look equally plausible.

The unit is known at every bind, because the `useFahrenheit` flag decides which branch runs. The information exists and is simply not shown. That makes this a small display option rather than a data problem. No conversion changes; only the text built around the rounded number does.

The present block also duplicates each `setText` call across the two branches, differing only in whether the conversion is applied. If I append a suffix inside both branches, eight long lines gain the same tail. I would rather split the work. The branches compute the four rounded values into locals, and the four `setText` calls happen once after the if/else, each passing its value through one small formatting helper. The helper takes the already rounded number as a `long`. `Math.round` returns either an int or a long depending on the getter's type, and both assign to a long without a cast, so I never need to know the getter types. Keeping the conversion call exactly where it is also avoids any assumption about the parameter type of `fahrenheitToCelsius`.

The helper, `temperatureText`, returns `String.valueOf(rounded)`. When the new option is on, it appends "\u00B0F" if `useFahrenheit` is true and "\u00B0C" otherwise. I write the degree sign as a Unicode escape so the source stays ASCII and the character cannot be mangled by an editor's encoding. The letter follows the same flag that picked the branch, so the suffix cannot disagree with the number.

I considered a bare degree sign without the letter. It is shorter, which matters in the min/max pair, but it does not solve the problem: "22°" still leaves the reader guessing. The letter is the whole point, so the suffix is two characters.

The option is off by default, and that is deliberate. The only construction I know of is in DailyListFragment, which calls the seven-argument constructor with activity, list, timezone, offset and the three unit/format flags. That call must keep compiling and produce identical rows. So the existing constructor stays untouched, and a new field `showTemperatureUnit` starts as false. I add an eight-argument constructor that delegates to the existing one and then sets the field, for screens that know up front that they want units. I also add a setter for screens that toggle it later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, because the rows already on screen were bound with the old text. Those rows would otherwise keep it until scrolled away, since every bind rewrites the text but nothing forces a bind. A small getter rounds it off so a settings screen can read back the current state.

Here is an example with the option off and `useFahrenheit` true, where the day's maximum is 71.6. `Math.round` gives 72, so the max text is "72", exactly as now. With the option on, the same day shows "72°F". With `useFahrenheit` false and the option on, a maximum that converts to 21.5 rounds to 22 and shows as "22°C". The existing comment about halves rounding upward, 21.5 to 22 and -0.5 to 0, stays correct because the rounding is unchanged. A dew point that converts to -0.5 shows "0" with the option off and "0°C" with it on. The wind chill and dew point lines keep their label prefixes: the wind chill string resource followed by a space, and the DewPoint string followed by ": ". So the wind chill line becomes the label, a space, then "72°F".

Edge cases are few. Negative temperatures keep their minus sign, because `String.valueOf` on the long is what prints today. The suffix is added only after the number, so nothing else about formatting moves. The option has no effect on wind speed, precipitation, pressure, humidity, cloud cover or the UV index. None of those are temperatures, and the units of wind speed, precipitation and pressure are already spelled out by their own preference-driven branches. The rows are recycled, so a reused row could in principle keep stale text. Every bind writes all four temperature texts from scratch, so the suffix state is always that of the current flag.

Besides the code itself, some comments have to follow. The file header describes how each value is converted, so it gains a sentence saying temperatures can optionally carry the degree sign and unit letter, off unless the caller asks. The `useFahrenheit` doc says when conversion happens, and it gains a note that the unit letter follows the same flag. The new field and helper get their own short doc comments in the file's style. The comment above the temperature block about `Math.round` remains accurate and stays as it is.

I looked at whether the option should be a stored preference read on every bind, the way wind, precipitation and pressure units are read through `PreferenceHelper.getIntSPR`. I decided against it. Those preferences choose a unit, which the app already stores. This option is a per-screen presentation choice, and inventing a new preference key would add a stored setting nothing else knows about. A constructor argument and setter keep the decision with the screen that builds the list.

A test should pin down four things. With the seven-argument constructor, all four temperature texts are plain digits, identical to today's output for the same data. With the option on and `useFahrenheit` true, a maximum of 71.6 yields "72°F" in the max text and the wind chill line ends with "°F". With `useFahrenheit` false, the suffix is "°C" and the number is still the converted, rounded value. Switching the option through the setter on a live adapter triggers a data-set-changed notification, and a subsequent `getView` for the same position produces the suffixed text on the recycled row.

@@ -5,7 +5,8 @@
  * then resets visibility and rewrites every text, because a reused row still holds the values of
  * the day it showed before. Temperatures are read as Fahrenheit, wind as miles per hour and
  * precipitation as inches, and each is converted per row by the constructor flag or by a stored
- * preference read on every bind.
+ * preference read on every bind. Temperatures can optionally carry a degree sign and unit letter;
+ * this is switched off unless the caller asks for it.
  */
 package com.weather.forecast.mhdapps.meteo.lockscreen;
 
@@ -46,11 +47,17 @@
     private int offsetMillis = 0;
     /**
      * When true, temperatures are shown as read; when false, each goes through fahrenheitToCelsius
-     * before rounding.
+     * before rounding. The unit letter shown when temperature units are enabled follows this flag
+     * too.
      */
     private boolean useFahrenheit;
     private boolean isKmDistance;
     private boolean is12HourFormat;
+    /**
+     * When true, every temperature in a row is followed by a degree sign and F or C. Off by
+     * default so rows keep showing bare numbers unless a caller enables it.
+     */
+    private boolean showTemperatureUnit = false;
 
     /**
      * Stores a reference to the caller's list, so getCount and getView see whatever that list
@@ -65,6 +72,27 @@
         this.isKmDistance = isKmDistance;
         this.is12HourFormat = is12HourFormat;
 
+    }
+
+    /**
+     * Same as the other constructor, but also decides up front whether temperatures carry their
+     * unit.
+     */
+    public DayDetailsAdapter(Activity activity, ArrayList<DataDay> days, String timezone, int offsetMillis, boolean useFahrenheit, boolean isKmDistance, boolean is12HourFormat, boolean showTemperatureUnit) {
+        this(activity, days, timezone, offsetMillis, useFahrenheit, isKmDistance, is12HourFormat);
+        this.showTemperatureUnit = showTemperatureUnit;
+    }
+
+    /**
+     * Turns the temperature unit suffix on or off and redraws the rows already on screen.
+     */
+    public void setShowTemperatureUnit(boolean showTemperatureUnit) {
+        this.showTemperatureUnit = showTemperatureUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTemperatureUnit() {
+        return showTemperatureUnit;
     }
 
     @Override
@@ -155,17 +183,26 @@
 
             // The apparent maximum fills the wind chill line. Math.round rounds halves upward, so
             // 21.5 shows as 22 and -0.5 as 0.
+            long windChillValue;
+            long dewPointValue;
+            long maxTemperatureValue;
+            long minTemperatureValue;
             if (useFahrenheit) {
-                holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(day.getApparentTemperatureMax())));
-                holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(day.getDewPoint())));
-                holder.maxTemperature.setText(String.valueOf(Math.round(day.getTemperatureMax())));
-                holder.minTemperature.setText(String.valueOf(Math.round(day.getTemperatureMin())));
+                windChillValue = Math.round(day.getApparentTemperatureMax());
+                dewPointValue = Math.round(day.getDewPoint());
+                maxTemperatureValue = Math.round(day.getTemperatureMax());
+                minTemperatureValue = Math.round(day.getTemperatureMin());
             } else {
-                holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getApparentTemperatureMax()))));
-                holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getDewPoint()))));
-                holder.maxTemperature.setText(String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getTemperatureMax()))));
-                holder.minTemperature.setText(String.valueOf(Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getTemperatureMin()))));
-            }
+                windChillValue = Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getApparentTemperatureMax()));
+                dewPointValue = Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getDewPoint()));
+                maxTemperatureValue = Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getTemperatureMax()));
+                minTemperatureValue = Math.round(LockScreenPermissions.fahrenheitToCelsius(day.getTemperatureMin()));
+            }
+            // Each rounded value gets the optional unit suffix before it is shown.
+            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + temperatureText(windChillValue));
+            holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + temperatureText(dewPointValue));
+            holder.maxTemperature.setText(temperatureText(maxTemperatureValue));
+            holder.minTemperature.setText(temperatureText(minTemperatureValue));
 
             // Wind unit preference: 0, which is also the default when unset, converts mph to km/h;
             // 1 keeps mph; any other value converts to metres per second.
@@ -241,6 +278,18 @@
             holder.windDirection.setText(activity.getString(R.string.details_weather_wind_direct) + " " + LockScreenPermissions.windDirection(day.getWindBearing(), activity));
 
         return convertView;
+    }
+
+    /**
+     * Turns an already rounded temperature into display text. With units switched off this is the
+     * bare number; with them on, a degree sign and F or C follow, matching useFahrenheit.
+     */
+    private String temperatureText(long rounded) {
+        String text = String.valueOf(rounded);
+        if (showTemperatureUnit) {
+            text += useFahrenheit ? "\u00B0F" : "\u00B0C";
+        }
+        return text;
     }
 
     /**
